Callers cannot react when the user closes a shown interstitial. The listener only applies a fade transition for some action types. Screens that want to continue, such as opening the next activity or finishing, once the ad is gone need a way to be told. Existing callers must keep their current behaviour.

The listener reacts to the load outcome by dismissing the manager's dialog and, on success, showing the shared static ad if it reports loaded. When that ad is closed, `onInterstitialDismissed` only switches on `actionType`. Types 0 and 1 do nothing, and any other type calls `overridePendingTransition` with the fade animations. The callback knows the moment the user returns to the app, but nothing outside the listener can hook into it. A caller that wants to move on after the ad has no clean signal and would have to guess from timing or poll the ad.

I want to pass an optional action into the listener and run it on dismissal. A new `actionType` value would not work for this: the type is a fixed code that selects the error and transition behaviour, and it cannot carry arbitrary work. A plain `Runnable` is the smallest fit and needs no new import. The manager already builds the listener with the four-argument constructor and type 1. I keep that constructor and have it delegate to a new five-argument one with a null action, so that call still compiles and behaves exactly as it does now. The dialog parameter is still not stored, and the existing comment stays true.

On dismissal I run the action before the switch. `overridePendingTransition` is meant to follow a `startActivity` or `finish`, so a callback that starts or finishes an activity still gets the fade for default types. A null action is skipped. The action runs only on dismissal, not on error and not when `onAdLoaded` finds no loaded ad. Callers who need to continue in those cases still have to handle them separately. I keep that scope narrow on purpose.

Two examples. First, a listener built by the manager with type 1: closing the ad does nothing today, and with the null default it still does nothing. Second, a listener built with type 2 and an action that finishes the activity: today closing the ad only applies the fade. With the change, the activity finishes and then the fade is applied. A test should check that the action runs exactly once per dismissal for types 0, 1 and 2, and that the four-argument constructor never calls into a callback.

@@ -18,15 +18,25 @@
     public final int actionType;
     public final InterstitialAdManager manager;
     public final Activity activity;
+    public final Runnable onDismissed;
 
     /**
      * The dialog parameter is not stored; the callbacks dismiss manager.dialog, which
      * loadInterstitial assigns before the load starts.
      */
     public InterstitialAdListener2(final InterstitialAdManager manager, Activity activity, Dialog dialog, int actionType) {
+        this(manager, activity, dialog, actionType, null);
+    }
+
+    /**
+     * Same as above, but also runs onDismissed, if not null, each time the user closes the
+     * shown interstitial, before any fade transition is applied.
+     */
+    public InterstitialAdListener2(final InterstitialAdManager manager, Activity activity, Dialog dialog, int actionType, Runnable onDismissed) {
         this.actionType = actionType;
         this.manager = manager;
         this.activity = activity;
+        this.onDismissed = onDismissed;
     }
 
 
@@ -94,6 +104,9 @@
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
         switch (actionType) {
             case 0:
             case 1:
